The video list builds its shared cover address by pasting the two category names straight into the path. Names with spaces, '#', '?', '%' or non-ASCII letters make a wrong or cut-off address. A '#' or '?' ends the path early. A '%' followed by hex digits is read as an escape. The cover then fails to load and every row shows the blank artwork. A missing category turns into the literal text "null" and still costs one request per row. Covers should load for any category name, and rows without a usable category should show the fallback without hitting the network.

Today onBindViewHolder hands Picasso one string for each row. It is the host, then "data//video//", then category, a slash, secondCategory, and "/image.jpg". The two category strings go in exactly as they arrived in the constructor. Nothing escapes them, so any character that means something in a URL changes where the request goes.

Take category "Gurbani Kirtan" and secondCategory "Live #1". The string is currently "http://media-host.example/data//video//Gurbani Kirtan/Live #1/image.jpg". When it is parsed as a URI, everything after the '#' becomes a fragment. The path stops at "Live " and "1/image.jpg" is never sent. The request misses the image, onError runs, and blankart is shown on every row. A '?' does the same thing by starting a query. A '%' followed by two hex digits is read as an escape for some other character. Letters outside ASCII depend on how the HTTP layer chooses to fix up the string. These are category names, not hand-written URLs, so nothing stops them holding such characters.

The second weakness is the missing category. With a null category, string concatenation gives "data//video//null/x/image.jpg". With an empty one it gives a triple slash. Neither can name a real cover. Still, every bind starts a network request that can only fail, and each row waits for that failure before it shows the fallback.

My fix has two parts. First, percent-encode each category as a single path segment before joining it into the address. Second, when either category is null or empty, skip the request and set blankart directly. Both parts serve the same goal, which is that the cover request is either correct or not made at all.

I use android.net.Uri.encode for the encoding. It leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else as UTF-8. A name made only of those characters therefore yields the same address as today, so categories that already work keep their exact path. The path shape stays the same too: "data//video//" with its doubled slashes, then the two segments, then "/image.jpg". The server layout may depend on that shape, and the comment in onBindViewHolder spells it out, so I keep it as is. With the example above, the new address is "http://media-host.example/data//video//Gurbani%20Kirtan/Live%20%231/image.jpg". Both names stay inside their own segments.

One thing I weighed is a '/' inside a category name. Plain Uri.encode turns it into %2F, so it stays within one segment. The comment already describes the path as category then secondCategory, each a single component (x/y in its example), so I treat each name as one segment. A name with a slash in it would, under the current lines, point into a deeper folder than intended. I also assume the names arrive unencoded. If some caller already passes escaped text, it would now be encoded twice. That is worth checking where MediaFragment gets its category and secondCategory, but they most likely come straight from category data.

The code itself suggests two other approaches. One is Uri.Builder with appendPath. It would normalise the doubled slashes in "data//video//" or force me to split that prefix into odd empty segments, and either way risks changing the path the server expects. Joining the fixed prefix with encoded segments and then calling Uri.parse keeps the prefix byte for byte. The other approach is to encode inside onBindViewHolder on every bind. The categories are final and fixed for the adapter's life, so the address depends on nothing per row. I build it once in the constructor and store it in a final Uri field. It stays null when a category is missing, and onBindViewHolder uses that null to choose the no-request branch.

Picasso has a load(Uri) overload, so the stored Uri goes to Picasso directly and nothing has to be turned back into a string. The fit().centerCrop() chain and the Callback with its onError fallback stay as they are in the branch that loads.

In the null branch I call Picasso.with(context).cancelRequest(holder.cover) and then set R.drawable.blankart. Because the address is per adapter, one adapter is normally all-null or all-valid. Even so, the cancel is cheap and makes the branch safe: a recycled ImageView can never be overwritten later by a request that started before the rebind. This matches the spirit of the existing onError comment about recycled rows not keeping leftover images.

Empty and null are treated alike through TextUtils.isEmpty. For category null and secondCategory "x", the current lines request ".../data//video//null/x/image.jpg" and show blankart once it fails. The new lines make no request and show blankart at once. What the user sees in the end is the same; the only difference is that the pointless traffic and the delay are gone.

Some comments have to change with the code. The class header says the path is built from two category strings; it should now say the path is built once, that each name is encoded as one segment, and that missing names go straight to the fallback. The comment in onBindViewHolder that walks through the path and gives the x/y example needs the encoded form and an example with an encoded character. The field comment on category and secondCategory stays true, because they are still used only to build the cover path. The fields themselves stay, since removing them is not part of this fix.

The change adds two imports, android.net.Uri and android.text.TextUtils, both platform classes, placed in alphabetical order with the other android imports. Constructor signature, setMediaList, setMediaFilteredList, getMediaList, getItemCount and the ViewHolder stay as they are. MediaFragment still constructs the adapter with the same four arguments, and the browsing test that checks the adapter is a VideoAdapter is unaffected.

A test should check three things. An adapter built with plain names such as "x" and "y" requests exactly ".../data//video//x/y/image.jpg", unchanged from today. One built with "a b" and "c#d" requests ".../data//video//a%20b/c%23d/image.jpg". One built with a null or empty category issues no Picasso load and leaves blankart on the cover after binding. A further check that a recycled holder in the null case ends up showing blankart would cover the cancel as well.

@@ -2,13 +2,17 @@
  * Adapts a list of Media to RecyclerView rows showing a filename, a size and a cover image, with a
  * fallback drawable when the cover fails to load. setMediaList sets both the full and filtered
  * lists to the given list, and setMediaFilteredList replaces only the filtered one. Row count and
- * binding use the filtered list. The cover path is built from two category strings, so all rows
- * share one image. A row tap passes the bound Media to downloadClicked.
+ * binding use the filtered list. The cover path is built once from two category strings, each
+ * percent-encoded as a single path segment, so all rows share one image; when either string is
+ * null or empty no request is made and rows show the fallback drawable directly. A row tap passes
+ * the bound Media to downloadClicked.
  */
 package regin.ua.khalsa.ui.media.adapters.media;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      */
     private final String category;
     private final String secondCategory;
+    /**
+     * Shared cover location built from category and secondCategory with each one encoded as a
+     * single path segment; null when either category is missing, in which case no request is made.
+     */
+    private final Uri coverUri;
 
     public VideoAdapter(final Context context,
                         final String category,
@@ -51,6 +60,7 @@
         this.callbacks = callbacks;
         this.category = category;
         this.secondCategory = secondCategory;
+        coverUri = buildCoverUri(category, secondCategory);
         mediaList = new ArrayList<>();
         filtered = new ArrayList<>();
     }
@@ -95,22 +105,30 @@
         holder.setMedia(media);
         holder.title.setText(media.getFilename());
 
-        // Path: host, data//video//, category, secondCategory, image.jpg; with x and y it ends in
-        // data//video//x/y/image.jpg. The media item doesn't affect it, so every row shows the
-        // same cover. fit() and centerCrop() scale the image to fill the ImageView.
-        Picasso.with(context).load("http://media-host.example/" + "data//video//" + category + "/" + secondCategory + "/image.jpg").fit().centerCrop().into(holder.cover, new Callback() {
-            @Override
-            public void onSuccess() {
+        // Path: host, data//video//, encoded category, encoded secondCategory, image.jpg; with x
+        // and y it ends in data//video//x/y/image.jpg, with "a b" and "c#d" it ends in
+        // data//video//a%20b/c%23d/image.jpg. The media item doesn't affect it, so every row shows
+        // the same cover. fit() and centerCrop() scale the image to fill the ImageView.
+        if (coverUri == null) {
+            // Without both categories there is no cover to fetch; cancel whatever a recycled row
+            // was still loading and show the fallback straight away.
+            Picasso.with(context).cancelRequest(holder.cover);
+            holder.cover.setImageResource(R.drawable.blankart);
+        } else {
+            Picasso.with(context).load(coverUri).fit().centerCrop().into(holder.cover, new Callback() {
+                @Override
+                public void onSuccess() {
 
-            }
+                }
 
-            @Override
-            public void onError() {
-                // On load failure the blankart drawable replaces the cover so a recycled row shows
-                // no leftover image.
-                holder.cover.setImageResource(R.drawable.blankart);
-            }
-        });
+                @Override
+                public void onError() {
+                    // On load failure the blankart drawable replaces the cover so a recycled row
+                    // shows no leftover image.
+                    holder.cover.setImageResource(R.drawable.blankart);
+                }
+            });
+        }
         // Set on every bind rather than trusting the inflated layout's default visibility.
         holder.size.setVisibility(View.VISIBLE);
         holder.size.setText(context.getString(R.string.size, SizeUtils.readableFileSize(media.getSize())));
@@ -120,6 +138,21 @@
     public int getItemCount() {
         // An empty filtered list gives zero rows.
         return filtered.size();
+    }
+
+    /**
+     * Returns the shared cover location, or null when a category is null or empty, since such a
+     * path cannot point at a real cover. Each category is percent-encoded as one path segment:
+     * letters, digits and -_.!~*'() come out unchanged, while spaces, '#', '?', '%', '/' and
+     * non-ASCII letters are escaped so they stay inside their segment instead of ending the path,
+     * starting a query or being read as an escape.
+     */
+    private static Uri buildCoverUri(final String category, final String secondCategory) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(secondCategory)) {
+            return null;
+        }
+        return Uri.parse("http://media-host.example/" + "data//video//"
+                + Uri.encode(category) + "/" + Uri.encode(secondCategory) + "/image.jpg");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
